The tracked video height misbehaves when a scroll starts far from its limits. A downward scroll that begins with the height already above the growth cap makes the area snap smaller and claims pixels in the wrong direction. A fast upward scroll that crosses the minimum in one step never tells the listener to leave its tall size, and in full screen such a step is ignored although a shorter one is honoured. Downward scrolling should never shrink the area, and upward scrolling should end with the same height and last report however it is split into steps.

The height is moved by two private paths, one for each scroll direction, and each carries its own idea of where the height has to stop. Reading them next to each other, I find three places where the outcome depends on something it should not: where the height happens to start, or how large a single delta happens to be.

The first is in applyNegativeScroll. It adds the delta to the current height, stores the sum, and then pulls it down to the cap: videoHeight without modeFlag, and the halfHeight field with it. That is right while the height starts at or under the cap. When it starts above, the same pull-down turns a request to grow into a shrink, and the subtraction at the end yields a positive number for a negative dy.

With width 1080 and modeFlag off, videoHeight is 607. Suppose the tracked height is 1440 and dy is -10. The present lines compute 1450, cut it to 607 and return 833. So a ten pixel pull downwards takes 833 pixels off the area, and the caller hears that 833 pixels were consumed the other way. The nested scrolling behaviour stores this result straight into consumed[1], so the scrolling child is probably left with a remainder of -843 in place of -10, which would show as a jump.

That starting point is not far-fetched. The hosting activity seeds this layout with a 16:9 height in one place and a 4:3 height in another, and it sets the mode separately from portrait state. Whether a 4:3 seed really meets the lower cap in practice still has to be checked there, but nothing in the grow path protects against it, and the arithmetic is wrong whenever it happens.

The second problem is in resolveHeight, the shrink rule for the modeFlag case. Its first test after the floor check asks whether nextHeight is at or under the floor, and it returns from there before any callback is reached. The reports sit only at the bottom, for moves that start above videoHeight and land above the floor. A single large step from a tall height to the floor therefore changes the tracked height while the listener hears nothing.

Take a floor of 300, videoHeight 607 and a height of 1000. With dy 400 the next height is 600, the listener is told 607, and a further dy of 350 brings the height to 300. With one dy of 750 the next height is 250, so the method returns 300 and sends no report at all. Both sequences end at 300, yet the listener's last known size is 607 in one and whatever it was told before in the other, presumably something near 1000. A video surface sized from those reports would stay too tall.

The third problem is the same early return seen in full screen. From 1000 with dy 500, the next height is 500, which is under videoHeight, so the method stops at 607 and reports it. With dy 750 the next height is under the floor, and the method hands back 1000 unchanged. A longer swipe does less than a shorter one, which I can't read as a deliberate rule. The branch reads like a leftover of checking the floor first.

I considered patching each hole on its own: a report in the floor branch, a different return for full screen, and a guard at the top of the grow path. That would work, but it adds a further branch to methods whose trouble is already that each case decides the stop and the report together. I prefer to work out the limit first, clamp once, and then report the move that really took place.

For shrinking, the limit is the floor outside full screen. In full screen it is the smaller of the current height and videoHeight: a tall area may come down to videoHeight, and an area already at or under it stays put. The larger of that limit and nextHeight is the result. With the numbers above, dy 750 from 1000 gives 300 outside full screen and 607 in full screen, and the listener is told 607 both times. dy 500 in full screen still gives 607, and a height of 500 in full screen still stays at 500.

For growing, I pick the cap by mode, bound the requested height by it, and then take the larger of that and the current height. The 1440 example becomes the larger of 1440 and 607, so the height stays and the method returns 0. The example in the method comment is untouched: 500 with dy -200 asks for 700, is bounded to 607 and returns -107. Leaving an oversized height alone looks better to me than easing it towards the cap, because a downward scroll is never a request to shrink, and an upward scroll can still bring it down.

Reporting then needs one rule for both directions. A move counts when it starts above videoHeight or ends at or above it, and the value sent is the new height, never under videoHeight. I checked this against the present grow branches. Starting under the 4:3 height and reaching it sends that height; starting at or above videoHeight sends the next height; starting under it sends only if the step reaches videoHeight. Since the height is already bounded when the rule runs, it gives the same values in all three, and a move that changes nothing sends nothing. For shrinking, a start exactly at videoHeight stays silent, as it is now.

This lets notifyExpandProgress serve both paths, so I keep its name and drop the parameter for the 4:3 height, which the bounded value makes redundant. dispatchHeight has an empty body and is the counterpart for the case that sends no reports. With the report guarded by modeFlag it has no purpose, so it goes. I keep the callback ahead of the assignment to currentHeight in the grow path, so a listener that calls back into the layout meets the same order as today.

None of the public signatures change. What a caller can notice is limited: a downward scroll from above the cap now consumes 0, a large upward step produces the videoHeight report it used to skip, and such a step in full screen stops at videoHeight and reports it too. I want the comments on consumeScroll and onHeightChanged to state these promises, because they are what the behaviour and the listener lean on. The comment on applyNegativeScroll also has to admit a zero result.

A test should pin the contract and not the branches. For the grow path, cover starts under, at and above the cap in both modes, and check that the result is never positive. For the shrink path, compare one delta of 750 from 1000 with the split into 400 and 350, and expect the same final height and the same last report. Repeat that with a host context that says it is full screen, expecting 607 each time, and include a start exactly at videoHeight to confirm that shrinking from there stays quiet.

@@ -55,6 +55,9 @@
     public interface ExpandCallback {
         void onScrolled(int dy);
 
+        /**
+         * Sent only while modeFlag is set, and never with a height under the 16:9 videoHeight.
+         */
         void onHeightChanged(int width, int height);
 
         void onExpandComplete();
@@ -166,66 +169,32 @@
         if (height <= halfHeight) {
             return height;
         }
-        // Crossing the floor stops at the floor, but full screen keeps the current height.
-        if (nextHeight <= halfHeight) {
-            if (isHostFullScreen()) {
-                return height;
-            } else {
-                return halfHeight;
-            }
-        }
-        // Between the floor and videoHeight the height follows the scroll, except in full screen.
-        if (height <= scaleHeight) {
-            if (isHostFullScreen()) {
-                return height;
-            } else {
-                return nextHeight;
-            }
-        }
-        // Above videoHeight the height always moves to nextHeight, yet the listener is told
-        // videoHeight when the move lands at or under it. In full screen the move stops at
-        // videoHeight.
-        if (nextHeight <= scaleHeight) {
-            if (isHostFullScreen()) {
-                nextHeight = scaleHeight;
-            }
-            if (callback != null) {
-                callback.onHeightChanged(getWidth(), scaleHeight);
-            }
-        } else {
-            if (callback != null) {
-                callback.onHeightChanged(getWidth(), nextHeight);
-            }
-        }
-        return nextHeight;
-    }
-
-    /**
-     * Grows for a downward scroll, so dy is negative and the return value is negative. Example
+        // Outside full screen the move stops at the floor. In full screen it stops at videoHeight,
+        // and a height already at or under videoHeight stays. The size of the step plays no part.
+        int lowestHeight = isHostFullScreen() ? Math.min(height, scaleHeight) : halfHeight;
+        int resolvedHeight = Math.max(nextHeight, lowestHeight);
+        notifyExpandProgress(height, resolvedHeight, scaleHeight);
+        return resolvedHeight;
+    }
+
+    /**
+     * Grows for a downward scroll, so dy is negative and the return value is negative, or 0 when
+     * the height is already at or above the cap. Example
      * (non-mode, width 1080): videoHeight 607, current 500, dy -200 gives next 700, capped to 607,
      * returns -107.
      */
     private int applyNegativeScroll(int dy) {
         int deltaHeight = -dy;
         int height = currentHeight;
-        int nextHeight = height + deltaHeight;
-        if (modeFlag) {
-            notifyExpandProgress(height, nextHeight, videoHeight, halfHeight);
-        } else {
-            dispatchHeight(height, nextHeight, videoHeight, halfHeight);
-        }
-        currentHeight = nextHeight;
         // The cap depends on the mode: videoHeight without modeFlag, and the 4:3 halfHeight field
         // with it.
-        if (!modeFlag) {
-            if (currentHeight > videoHeight) {
-                currentHeight = videoHeight;
-            }
-        } else {
-            if (currentHeight > halfHeight) {
-                currentHeight = halfHeight;
-            }
-        }
+        int maxHeight = modeFlag ? halfHeight : videoHeight;
+        // A height that starts above the cap stays, so growing never shrinks it.
+        int nextHeight = Math.max(height, Math.min(height + deltaHeight, maxHeight));
+        if (modeFlag) {
+            notifyExpandProgress(height, nextHeight, videoHeight);
+        }
+        currentHeight = nextHeight;
         return height - currentHeight;
     }
 
@@ -243,39 +212,22 @@
     }
 
     /**
-     * Only reports the height and never changes it. Reports come only while height is below the
-     * 4:3 halfHeight. Reaching that height reports the halfHeight itself. Otherwise nextHeight is
-     * reported when the start is at or above videoHeight, or when this step reaches videoHeight.
-     */
-    private void notifyExpandProgress(int height, int nextHeight, int scaleHeight, int halfHeight) {
-        if (height < halfHeight) {
-            if (nextHeight >= halfHeight) {
-                if (callback != null) {
-                    callback.onHeightChanged(getWidth(), halfHeight);
-                }
-            } else {
-                if (height >= scaleHeight) {
-                    if (callback != null) {
-                        callback.onHeightChanged(getWidth(), nextHeight);
-                    }
-                } else {
-                    if (nextHeight >= scaleHeight) {
-                        if (callback != null) {
-                            callback.onHeightChanged(getWidth(), nextHeight);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void dispatchHeight(int height, int nextHeight, int scaleHeight, int halfHeight) {
+     * Only reports the height and never changes it. Serves both directions and expects nextHeight
+     * to be bounded already. A move is reported when it starts above videoHeight or ends at or
+     * above it, and the reported height is never under videoHeight.
+     */
+    private void notifyExpandProgress(int height, int nextHeight, int scaleHeight) {
+        if (callback == null || nextHeight == height) {
+            return;
+        }
+        if (height > scaleHeight || nextHeight >= scaleHeight) {
+            callback.onHeightChanged(getWidth(), Math.max(nextHeight, scaleHeight));
+        }
     }
 
     /**
      * Entry point for nested scrolling. A zero delta returns at once without touching the
-     * controller.
+     * controller. A negative delta never shrinks the height, so its result is never positive.
      */
     public int consumeScroll(int dy) {
         if (dy == 0) {
